The reputation prompt treats every creation of the main activity as a new launch. When the system recreates the activity, for example after a configuration change, the launch counter goes up although the user launched nothing. A dialog that is open at that moment vanishes unanswered, yet its 24-hour wait has already started. Restoring an activity from saved state, including after the system has killed the process in the background, should not count as a launch. A dialog that was open should come back, without restarting the wait, and no dialog window should outlive its activity.

onCreate calls initMainAct on every creation, whatever savedInstanceState holds, and the reputation check probably runs from there each time. Inside checkReputationPrompt the only gate before the counter is canPrompt. After that, reputationReqCount is loaded from reputation_req_times if it is still negative, and then incremented. Nothing separates a user opening the app from the platform rebuilding the same screen. The field starts at -1 in each new instance, but that does not help, because the value comes straight back from preferences.

Take a stored counter of 1. A real launch makes it 2. If the system then recreates the activity, the new instance reads 2 and increments to 3, which the comment there describes as reaching the threshold. So the user can be prompted after one launch and one rebuild. With the change, the rebuilt instance arrives with a non-null saved state, leaves the method before the counter is touched, and the stored value stays at 2 until the next real launch.

The second half of the problem is the dialog itself. It is a plain AlertDialog held in reputationDialog, so the platform does not bring it back for a new activity instance. Say it is shown at time T, and T is stored as reputation_time. Five seconds later the activity is recreated. Today the window goes away with the old activity, and the new instance would have to satisfy T + 5,000 > T + 86,400,000, which is false. The user never answered and still waits a day. With the change, the saved state says the dialog was showing, so the new instance shows it again, and reputation_time stays at T.

I considered only skipping the counter on recreation. That cures the early prompt but leaves the lost dialog exactly as it is, and it also removes any chance of the normal path showing it again. Delaying the time stamp until the user clicks would be another route, but it changes when the 24-hour wait begins for everyone, and the present code deliberately stamps when the dialog is shown. Saving one boolean in the instance state keeps those rules alone and adds nothing to the preferences.

To show the dialog from two paths, I move its construction and the show call into a small private method. The normal prompt still stamps the time afterwards, while the restore path only shows. The comment about stamping whenever the dialog is shown would then be wrong, so it has to speak of a new prompt instead. The same goes for the remark that the counter is stored on every call. The canPrompt gate stays in front of both paths, so an activity that does not prompt will not restore a dialog either.

The state has to reach the check without changing initMainAct, which is protected and may be overridden. I therefore keep the bundle in a field that onCreate sets just before calling it. MainAct extends this class and calls super.onCreate(savedInstanceState), so the saved state should arrive as it is. A missing key reads as false, and a dialog that was dismissed before the state was saved is not showing, so it does not return. If the activity is recreated twice with the dialog still open, the second instance saves true again and the dialog survives that as well.

A process killed in the background also comes back with a saved state. Today that counts as a launch, and afterwards it will not. I think that is right, since the user is returning to the same task, but it is a visible difference. The old activity must also let go of its dialog, because onDestroy currently only calls super and an open dialog would leak its window. Dismissing it there is safe: the state is saved before destruction, and dismissing a dialog that is not showing does nothing.

A test should launch with canPrompt true and a stored counter of 1, recreate, and expect 2. Another should open the dialog, recreate, and expect it showing with reputation_time unchanged, then dismiss it, recreate again and expect no dialog. A creation with a null bundle must still count. It remains to be checked which configuration changes the manifest lets the activity handle itself, since those never recreate it.

@@ -74,6 +74,26 @@
      * already set.
      */
     private Dialog reputationDialog = null;
+    private static final String STATE_REPUTATION_SHOWING = "reputation_showing";
+    /**
+     * State passed to onCreate; null on a fresh launch, set when the system recreates the activity.
+     */
+    private Bundle restoredState = null;
+
+    private void showReputationDialog() {
+        if(reputationDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The inflated layout is assumed to hold the buttons whose clicks reach
+            // clickReputation.
+            View msgView = View.inflate(this, R.layout.dialog_reputation, null);
+            builder
+                    .setIcon(android.R.drawable.ic_dialog_info).setView(msgView)
+                    .setCancelable(false);
+
+            reputationDialog = builder.create();
+        }
+        reputationDialog.show();
+    }
 
     //每3次请求一个弹层，弹层用一天
     private void checkReputationPrompt() {
@@ -81,10 +101,17 @@
         if(!canPrompt)
             return;
 
+        // A recreated activity is not a new launch: only bring back a dialog that was open.
+        if(restoredState != null) {
+            if(restoredState.getBoolean(STATE_REPUTATION_SHOWING, false))
+                showReputationDialog();
+            return;
+        }
+
         if(reputationReqCount < 0)
             reputationReqCount = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_req_times", "0"));
 
-        // The counter is stored on every call, so launches count across restarts, e.g. stored 2
+        // The counter is stored on every fresh launch, so it survives restarts, e.g. stored 2
         // becomes 3 and reaches the threshold.
         reputationReqCount++;
 
@@ -106,21 +133,9 @@
                 // time of 0 the first eligible launch always shows the dialog.
                 if(currentTime > reputationTime + 24 * 60 * 60 * 1000) {
 
-                    if(reputationDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // The inflated layout is assumed to hold the buttons whose clicks reach
-                        // clickReputation.
-                        View msgView = View.inflate(this, R.layout.dialog_reputation, null);
-                        builder
-                                .setIcon(android.R.drawable.ic_dialog_info).setView(msgView)
-                                .setCancelable(false);
-
-                        reputationDialog = builder.create();
-                    }
-
-                    reputationDialog.show();
-
-                    // Stamped whenever the dialog is shown, whatever the user picks, which starts
+                    showReputationDialog();
+
+                    // Stamped whenever a new prompt is shown, whatever the user picks, which starts
                     // the next 24-hour wait.
                     reputationTime = currentTime;
                     UserApp.curApp().setSharePrefParamValue("reputation_time", NumberUtils.objectToString(reputationTime));
@@ -166,7 +181,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initMainAct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPUTATION_SHOWING, reputationDialog != null && reputationDialog.isShowing());
     }
 
 
@@ -177,6 +199,9 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(reputationDialog != null)
+            reputationDialog.dismiss();
         super.onDestroy();
     }
 
